The word test result dialog always shows the average score block, even for tests where an average is meaningless or duplicates the other scores. Callers should be able to open the dialog with that block hidden. Existing callers should still see it exactly as today.

The dialog's arguments carry only the star count and the three scores. onCreateView writes all three scores into their text views unconditionally. llResultAverage is bound but never touched, so the average block is always visible. The average text view very likely sits inside that frame. A caller that has no sensible average can only pass some number, and the dialog displays it.

I want this to be an option on the factory rather than a setter on the fragment. The class already sends every input through the arguments Bundle so that the values survive recreation through the no-argument constructor, and a setter would be lost then. I keep the current four-argument newInstance and make it delegate to a new five-argument version, passing true for showAverage. That way the existing call from WordsFragment compiles unchanged and still shows the average. The five-argument version stores the flag under a new SHOW_AVERAGE key next to the existing keys. onCreateView reads the flag right where the views are bound. If it is false, it sets llResultAverage to GONE. The read uses getBoolean with a default of true, so a Bundle without the key keeps today's behaviour instead of hiding the block. The comment above the keys says a mismatched key falls back to a default of 0. With a boolean key that is no longer the whole story, so the comment needs to say that each read falls back to its own default.

tvAverageScore still gets its text in both cases, because setting text on a hidden view is harmless. The star and skin code does not depend on the average block, so nothing else has to change. A test should check three things. newInstance(2, 80, 90, 85) leaves llResultAverage visible with "85" in it, the same as now. newInstance(2, 80, 90, 85, false) makes it GONE while the spoken and answer scores still show "80" and "90". A Bundle without SHOW_AVERAGE still shows the block.

@@ -35,10 +35,12 @@
 
 public class CommonResultFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * These keys are shared by newInstance and onCreate. If one side changes without the other,
-     * the field reads the Bundle default of 0.
+     * These keys are shared by newInstance and the reads in onCreate and onCreateView. If one side
+     * changes without the other, the read falls back to its default: 0 for the int values, true
+     * for SHOW_AVERAGE.
      */
     private final static String STAR_COUNT = "STAR_COUNT";
+    private final static String SHOW_AVERAGE = "SHOW_AVERAGE";
     private final static String SPOKEN_SCORE = "SPOKEN_SCORE";
     private final static String ANSWER_SCORE = "ANSWER_SCORE";
     private final static String AVERAGE_SCORE = "AVERAGE_SCORE";
@@ -84,7 +86,15 @@
      * the fragment through its no-argument constructor.
      */
     public static CommonResultFragment newInstance(int starCount, int spokenScore, int answerScore, int averageScore) {
+        return newInstance(starCount, spokenScore, answerScore, averageScore, true);
+    }
+
+    /**
+     * Same as above, but with showAverage false the average score block is hidden.
+     */
+    public static CommonResultFragment newInstance(int starCount, int spokenScore, int answerScore, int averageScore, boolean showAverage) {
         Bundle args = new Bundle();
+        args.putBoolean(SHOW_AVERAGE, showAverage);
         args.putInt(STAR_COUNT, starCount);
         args.putInt(SPOKEN_SCORE, spokenScore);
         args.putInt(ANSWER_SCORE, answerScore);
@@ -123,6 +133,11 @@
         tvSpokenScore.setText("" + mSpokenScore);
         tvAnswerScore.setText("" + mAnswerScore);
         tvAverageScore.setText("" + mAverageScore);
+        // The average block stays visible unless the caller asked to hide it. A missing key counts
+        // as visible.
+        if (!getArguments().getBoolean(SHOW_AVERAGE, true)) {
+            llResultAverage.setVisibility(View.GONE);
+        }
         ivStudyLeave.setOnClickListener(this);
         return view;
     }
